A group carries a per-file size limit, a per-resource size limit and a total space limit, but callers only get the raw numbers. Each screen must compare them itself, and a limit that was never received reads as 0, so the group looks full. Let a caller ask the group whether one or several files, or resources, can be added. The answer should separate an item that is too large from a group short of space, and the shortfall should be available as a number and as display text. An unknown limit must not block anything. Existing getters keep their results.

Group already holds everything needed to decide whether an upload has a chance: singleFileLimit, singleResourceLimit, maxQuotaLimit and the two usage figures, fileSpace and noteSpace. What it offers callers is one plain getter and one formatted getter per limit, plus getRemainSpace and its text form. The decision itself is nowhere in these methods, so any caller that wants it has to fetch two or three numbers and combine them correctly.

The combination is less obvious than it looks, because of what 0 means here. The comment on the size fields says that quota values come only from the quotas object or the stored props, and that each stays 0 when absent. A 0 in maxQuotaLimit therefore usually means that nobody told us the limit, but the arithmetic in getRemainSpace treats it as a real capacity of zero.

Take a group with no quota data and a fileSpace of 30. Today getRemainSpace computes 0 - 30 - 0 and returns -30. A caller comparing a file of size 5 with that figure concludes that the group is overfull and refuses, although nothing is known about the capacity. The same trap exists for the single limits: with singleFileLimit at 0, a naive "larger than the limit" test rejects every non-empty file.

I don't want to cure this by changing getRemainSpace. Its comment documents that the result is not clamped and gives an example returning -10, and getRemainSpaceAsString formats that same number. Returning a huge value for an unknown limit, or clamping at zero, would change what existing screens may display. The getter keeps its formula, and its comment gains a warning that the number means little while the total limit is unknown.

Instead I put the decision next to the data. checkFileFits and checkResourceFits take the sizes and answer with one of three constants: FIT_OK, FIT_SINGLE_TOO_LARGE or FIT_SPACE_NOT_ENOUGH. A boolean would be shorter, but the two refusals call for different advice to the user: choose a smaller file, or free some space. Integer constants match how this class already expresses its closed sets of values, so I prefer them to introducing an enum here.

Files and resources need separate entry points because they have separate limits. With singleFileLimit 50 and singleResourceLimit 20, an item of size 30 is fine as a file and too large as a resource. Everything after the choice of limit is identical, so both methods hand their own limit to a private checkFits. That keeps the order of the tests in a single place.

The methods accept several sizes, since adding a handful of items one by one gives the wrong answer if each is checked against the same remaining space. With maxQuotaLimit 100, fileSpace 70 and noteSpace 20 there are 10 units left. Two files of size 6 each pass when asked about alone, yet together they need 12. Asked in one call, with a single-file limit of at least 6, the new check returns FIT_SPACE_NOT_ENOUGH.

When both limits are broken, the single-item result wins. Freeing space does nothing for an item that is too large by itself, so reporting the space problem first would send the user off on a useless errand. checkFits therefore looks at every size against the single limit before it considers the total at all, and the position of the oversized item among the arguments makes no difference.

For a shortage of space, the useful detail is how much is missing. getLackingSpace subtracts every size from the remaining space and returns the deficit, or 0 if there is none. In the example with 10 units left, two files of 6 give 2. checkFits relies on this same method, so the verdict and the reported amount can't drift apart. getLackingSpaceAsString formats it through UnitUtils.getSize with mDecFormat, just as the neighbouring text getters do.

Unknown limits are handled by one rule: a limit that isn't greater than 0 is not enforced. For the total I expose the rule as isSpaceLimitKnown, because a caller about to display the remaining space has the same question. In the group with no quota data, a file of size 5 now gives FIT_OK and a lacking space of 0, while getRemainSpace still returns -30. The rule can't distinguish a real limit of 0 from a missing one, and I accept that: this is an early hint, and the server is probably the final judge of an upload anyway.

I considered a flag recording whether quotas had been received. It would have to be set wherever a group is built, and CreateGroupTask goes through fromJsonObject while DataSource goes through fromCursor, so the two would need to agree after a save and reload. Reading the meaning from the number itself gives the same answer for the same limits whichever way the group was built. It also adds no field and leaves whatever is stored untouched.

The boundaries are inclusive. An item exactly as large as the single limit passes, since only a strictly larger size is refused, and items that consume the remaining space exactly pass too, since a remainder of 0 is not a deficit. If the group is already overfull, with usage 110 against a limit of 100, even an empty file is refused and the lacking space is 10. That is honest, because 10 units have to be freed before anything fits.

Asking about no items at all returns FIT_OK and a lacking space of 0, even in an overfull group, because there is nothing to add. I leave negative sizes alone: they have no meaning as item sizes, and inventing a response for them would only hide a caller's mistake. The sizes must be in the same unit as the limits, which the comments say. The arithmetic stays in long, as the existing subtraction does, and ordinary sizes come nowhere near its range.

Tests should pin the values on both sides of each boundary: a size equal to the single limit and one above it, and a total equal to the remaining space and one above it. They should also cover two items that fit only separately, an oversized item in a full group, a file size that exceeds only the resource limit, and a group without limits. For that last case it's worth asserting that getRemainSpace still returns the negative number, so the existing contract is held as firmly as the new one.

@@ -4,7 +4,9 @@
  * is flattened into the extProp map under its own keys, next to fileSpace and noteSpace.
  * getPropsAsStr serializes that map to JSON, and fromCursor reads the same flat keys back from the
  * props column into the typed fields. The size getters format their values with one shared
- * two-decimal DecimalFormat. The IGroupIcon methods expose the group ID and photo, and
+ * two-decimal DecimalFormat. checkFileFits and checkResourceFits compare the sizes of new items
+ * with the single-item limits and the remaining space, and getLackingSpace tells how much space is
+ * missing. The IGroupIcon methods expose the group ID and photo, and
  * genPhotoRelativePath and getDefaultAssetsFilePath name the downloaded or bundled image.
  */
 package com.youdao.note.data.group;
@@ -44,6 +46,14 @@
      */
     public static final int NORMAL_HISTORY_NOT_LIMIT = -1;
     public static final int DEFAULT_TASK_COUNT_LIMIT = 500; //默认任务数限制
+
+    /**
+     * Results of checkFileFits and checkResourceFits. FIT_SINGLE_TOO_LARGE wins when both limits
+     * are broken, because freeing space does not help an item that is too large by itself.
+     */
+    public static final int FIT_OK = 0; //可以放入群组
+    public static final int FIT_SINGLE_TOO_LARGE = 1; //单个文件或资源超过大小限制
+    public static final int FIT_SPACE_NOT_ENOUGH = 2; //群组剩余空间不足
 
     private static final long serialVersionUID = -1399872752898377480L;
     /**
@@ -133,7 +143,8 @@
     private String photo;
     /**
      * This field and the next five hold quota and usage sizes; the quota values come only from the
-     * quotas object or the stored props, and each stays 0 when absent.
+     * quotas object or the stored props, and each stays 0 when absent. checkFits and
+     * isSpaceLimitKnown therefore read a size limit of 0 as unknown, not as "no room".
      */
     private long singleFileLimit;
     private long singleResourceLimit;
@@ -277,12 +288,34 @@
         return UnitUtils.getSize(singleFileLimit, mDecFormat);
     }
 
+    /**
+     * Tells whether files of the given sizes can all be added to this group together. Each file is
+     * compared with singleFileLimit, and their sum with the remaining space; a limit that is not
+     * known refuses nothing.
+     *
+     * @param sizes size of each file, in the same unit as the limits.
+     * @return FIT_OK, FIT_SINGLE_TOO_LARGE or FIT_SPACE_NOT_ENOUGH.
+     */
+    public int checkFileFits(long... sizes) {
+        return checkFits(singleFileLimit, sizes);
+    }
+
     public long getSingleResourceLimit() {
         return singleResourceLimit;
     }
 
     public String getSingleResourceLimitAsString() {
         return UnitUtils.getSize(singleResourceLimit, mDecFormat);
+    }
+
+    /**
+     * Same as checkFileFits, but each item is compared with singleResourceLimit.
+     *
+     * @param sizes size of each resource, in the same unit as the limits.
+     * @return FIT_OK, FIT_SINGLE_TOO_LARGE or FIT_SPACE_NOT_ENOUGH.
+     */
+    public int checkResourceFits(long... sizes) {
+        return checkFits(singleResourceLimit, sizes);
     }
 
     public long getMaxQuotaLimit() {
@@ -324,7 +357,8 @@
 
     /**
      * The result is not clamped; with maxQuotaLimit 100, fileSpace 70 and noteSpace 40 it returns
-     * -10.
+     * -10. While isSpaceLimitKnown is false the result is only the negated usage and says nothing
+     * about the room that is left.
      */
     public long getRemainSpace() {
         return maxQuotaLimit - fileSpace - noteSpace;
@@ -332,6 +366,50 @@
 
     public String getRemainSpaceAsString() {
         return UnitUtils.getSize(getRemainSpace(), mDecFormat);
+    }
+
+    /**
+     * False when maxQuotaLimit is 0, which is its value when no quota data was received.
+     */
+    public boolean isSpaceLimitKnown() {
+        return maxQuotaLimit > 0;
+    }
+
+    /**
+     * Space that is missing to add items of the given sizes together; with 10 left, sizes 6 and 6
+     * give 2. An overfull group counts its existing excess too.
+     *
+     * @param sizes size of each item, in the same unit as the limits.
+     * @return 0 when the items fit, when there are none, or when the space limit is not known.
+     */
+    public long getLackingSpace(long... sizes) {
+        if (!isSpaceLimitKnown() || sizes.length == 0) {
+            return 0;
+        }
+        long remain = getRemainSpace();
+        for (long size : sizes) {
+            remain -= size;
+        }
+        return remain < 0 ? -remain : 0;
+    }
+
+    public String getLackingSpaceAsString(long... sizes) {
+        return UnitUtils.getSize(getLackingSpace(sizes), mDecFormat);
+    }
+
+    /**
+     * Checks every size against singleLimit before looking at the space, so the order of the sizes
+     * does not change the result. A singleLimit of 0 is unknown and is skipped.
+     */
+    private int checkFits(long singleLimit, long... sizes) {
+        if (singleLimit > 0) {
+            for (long size : sizes) {
+                if (size > singleLimit) {
+                    return FIT_SINGLE_TOO_LARGE;
+                }
+            }
+        }
+        return getLackingSpace(sizes) > 0 ? FIT_SPACE_NOT_ENOUGH : FIT_OK;
     }
 
     /**
